The string precondition tests mostly prove that chains fail. No phone-and-code form is followed through to success, and the letter and pattern rules are never seen accepting or rejecting a value on their own. The "0.00" case doesn't show which of its two rules turned it away. Nothing says that the OK callback stays silent when the field before it failed. A broken rule could slip past all of this. Please cover these gaps so that a regression in any one rule or in the hand-over between fields makes a test fail, and keep every existing check.

The tests follow a chain of rules by asking two things: what the final check returns, and which messages reached the caller's callback, collected in the shown list. That is a good way to observe the class. The weakness is in the chosen inputs. Where a chain is expected to fail, a later rule can be present in the source and still have no influence on the result, so the test reads as if it covers more than it does.

The clearest case is the letter rule. It is called on next, which comes from a notEmpty("空") link that has already failed, and its message says it will not be shown. If isLetter rejected every string or accepted every string, that assertion would still hold. The pattern rule is probably in the same position within the phone chain, since the only message that chain shows is the one about digits. Both need a value that actually reaches them.

The "0.00" line has a subtler problem. It asserts that isNumber().notZero() ends in false, with no messages. Under the present line, an isNumber that refused decimals would give false, and so would an isNumber that accepts them followed by a working notZero. The two are indistinguishable. Asserting that "0.00" passes isNumber alone leaves notZero as the only link that can reject it. I add "12.50" as a value that should pass both, and "12a" as one isNumber should refuse. I take it from the name and from the existing pairing with notZero that decimals count as numbers; if that is wrong, the new assertion exposes it at once, which is better than the ambiguity. All of these use the forms without a message, so the existing shown.isEmpty() assertion after them still applies and covers the additions too.

The two-field form also stops short. With "13812345678" and then "1234", the callback between the fields runs, length(6, ...) fails, and the result is false. That is worth keeping exactly as it is, but it leaves the ordinary successful path unproved. With "123456" as the code, the same kind of chain should return true, leave shown as an empty list and ran as "[phone ok]". I put the pattern rule in that chain as well, so it has to accept a number that begins with 1 on the way through.

Then there is the hand-over after a failure. The present test uses the checkNext that takes only a value, so it says nothing about the callback. I add a chain on "123" that fails length(11, ...), moves on to "1234" with the callback, and then asks for length(4, ...). The second value satisfies that last rule on purpose: if checkNext forgot the earlier failure, the chain would return true and the assertion would catch it. The message list must be "[空, 手机号应为11位]", since the earlier message is still in it, and ran must stay empty.

For the rules on their own I want both directions. "abc" should pass isLetter and "abc1" should fail it; "23812345678" should fail the "^1.*" pattern. I also give length(6, ...) a value of seven characters, "1234567". The existing code value "1234" is too short, so a length rule that only enforced a minimum would satisfy it, while the message says the code should be six characters.

The callback is now needed in three tests, so I move it out of the phone test into a field next to the show callback, together with its ran list. JUnit builds a new instance of the class for each test method, so neither list carries anything from one test to another. The phone test keeps its values, its order and its assertions; only the place where the callback is written changes.

I considered comparing lists by hand after every single-rule chain, in the way the existing tests do, but that hides the values among repeated assertions. Two small helpers say it better: one for a chain that passes silently, one for a chain that fails with exactly one named message and then clears the list for the next case. They take the boolean result and not the checker, because the whole chain has then run before the helper looks at shown, whichever link does the showing.

I deliberately leave out inputs whose treatment the tests give no hint about, such as negative numbers, blanks passed to notEmpty, or letters outside the Latin alphabet. Fixing an answer for those would be a decision about the class, not coverage of it. No new import is needed, and nothing outside the tests has to change.

@@ -26,6 +26,27 @@
         }
     };
 
+    private final List<String> ran = new ArrayList<>();
+    private final StringPreconditions.OkCallback phoneOk = new StringPreconditions.OkCallback() {
+        @Override
+        public void okFun() {
+            ran.add("phone ok");
+        }
+    };
+
+    /** The chain passed and showed nothing. */
+    private void assertPassed(boolean ok) {
+        assertTrue(ok);
+        assertEquals("[]", shown.toString());
+    }
+
+    /** The chain failed and showed only this message, which is then cleared for the next chain. */
+    private void assertFailedWith(String msg, boolean ok) {
+        assertFalse(ok);
+        assertEquals("[" + msg + "]", shown.toString());
+        shown.clear();
+    }
+
     /** A form check: the phone, then the code; the first failure is the only one shown. */
     @Test
     public void chainStopsAtTheFirstFailureAndShowsItsMessage() {
@@ -38,15 +59,9 @@
         assertFalse(ok);
         assertEquals("[手机号只能是数字]", shown.toString());
 
-        final List<String> ran = new ArrayList<>();
         ok = StringPreconditions.checkString(show).checkTarget("13812345678")
                 .notEmpty("请输入手机号").length(11, "手机号应为11位").isDigit("手机号只能是数字")
-                .checkNext("1234", new StringPreconditions.OkCallback() {
-                    @Override
-                    public void okFun() {
-                        ran.add("phone ok");
-                    }
-                })
+                .checkNext("1234", phoneOk)
                 .length(6, "验证码应为6位")
                 .check();
         assertFalse(ok);
@@ -64,6 +79,10 @@
         }
         // Without a message, a caller's callback is not told, but the chain still fails.
         assertFalse(StringPreconditions.checkString(show).checkTarget("0.00").isNumber().notZero().check());
+        assertFalse(StringPreconditions.checkString(show).checkTarget("12a").isNumber().check());
+        // "0.00" is a number, so it is notZero that turns it away.
+        assertTrue(StringPreconditions.checkString(show).checkTarget("0.00").isNumber().check());
+        assertTrue(StringPreconditions.checkString(show).checkTarget("12.50").isNumber().notZero().check());
         assertTrue(shown.isEmpty());
     }
 
@@ -73,6 +92,34 @@
                 .notEmpty("空").checkNext("abc");
         assertFalse(next.isLetter("不会显示").length(1, "不会显示").check());
         assertEquals("[空]", shown.toString());
+
+        // The next value is fine by itself, but the failed phone still decides, and its callback stays silent.
+        assertFalse(StringPreconditions.checkString(show).checkTarget("123")
+                .length(11, "手机号应为11位").checkNext("1234", phoneOk).length(4, "不会显示").check());
+        assertEquals("[空, 手机号应为11位]", shown.toString());
+        assertEquals("[]", ran.toString());
+    }
+
+    @Test
+    public void completeFormPassesAndShowsNothing() {
+        assertPassed(StringPreconditions.checkString(show).checkTarget("13812345678")
+                .notEmpty("请输入手机号").length(11, "手机号应为11位").isDigit("手机号只能是数字")
+                .matchesRegex("^1.*", "手机号格式不对")
+                .checkNext("123456", phoneOk)
+                .length(6, "验证码应为6位")
+                .check());
+        assertEquals("[phone ok]", ran.toString());
+    }
+
+    @Test
+    public void linksOnTheirOwnAcceptAndReject() {
+        assertPassed(StringPreconditions.checkString(show).checkTarget("abc").isLetter("只能是字母").check());
+        assertFailedWith("只能是字母",
+                StringPreconditions.checkString(show).checkTarget("abc1").isLetter("只能是字母").check());
+        assertFailedWith("手机号格式不对", StringPreconditions.checkString(show).checkTarget("23812345678")
+                .matchesRegex("^1.*", "手机号格式不对").check());
+        assertFailedWith("验证码应为6位",
+                StringPreconditions.checkString(show).checkTarget("1234567").length(6, "验证码应为6位").check());
     }
 
     @Test
